The sign-in and sign-out tests never look at who is actually signed in. The sign-out test signs a user in without waiting for that to finish or checking that it worked. If nobody was signed in, its check that the current user is null after the click passes anyway. The sign-in test checks toasts, screens and log records, but a refused or failed sign-in could still leave a user signed in. The suite should confirm the expected signed-in state before and after each of these actions, so these tests cannot pass without the state ever changing.

The file drives LoginActivity and MainActivity under Robolectric with Firebase stand-ins, and it treats authentication as a given rather than as something to check. setUp calls FirebaseAuth.getInstance().signOut() and then assumes every test starts signed out. The header comment says so, but nothing asserts it. If signOut on the shared instance did not clear the user, a user left by an earlier test would carry over, which is the very thing the comment in setUp says it guards against.

The clearest weakness is in signOutLogsAndReturnsToLogin. It calls signInWithEmailAndPassword and ignores the task it returns. It builds MainActivity straight away and later asserts that getCurrentUser() is null after the btn_out click. The sign-in is a task whose completion may well be delivered on the main thread, and nothing idles the looper before the activity is built. So the test may never have had a signed-in user. In that case assertNull after the click proves nothing: null before, null after.

The same test checks that LoginActivity was started and that main.isFinishing() is true. Both are meant to show the effect of the click. But getNextStartedActivity returns the most recently started intent, and nothing shows the queue was empty before the click. If MainActivity sent the user to the login screen and finished itself on creation, because it found no user, both checks would pass without the sign-out button doing anything. With a user signed in, MainActivity should open quietly, and the test should pin that down.

signInChecksThePasswordThenLogsAndOpensMain has the mirror problem. For the empty password and the wrong password it checks the toast, that no Log record was written, and that no activity started. It never checks that nobody is signed in. Suppose a failure listener shows "Authentication failed." but the task had still set a current user. The test would pass, and the next time MainActivity ran it would run with an account whose password was rejected. For the correct password it checks the Log record and that MainActivity was started, but not that a user is now signed in. A record and a screen change without a real sign-in would also pass.

The fix is to read FirebaseAuth's current user at the points where these tests make claims about sign-in.

In setUp, right after signOut, I assert that getCurrentUser() is null. That turns the header's "every test starts signed out" into a checked fact.

In the sign-in test, each refusal case gets an assertNull on the current user next to the existing no-started-activity check. The successful case gets an assertNotNull before the MainActivity assertion. recordWritten already idles the main looper after the click, so task listeners have run by the time these checks execute. No extra idling is needed there.

In the sign-out test, I call shadowOf(Looper.getMainLooper()).idle() right after the direct sign-in, the same call recordWritten uses, and then assertNotNull on the current user before building MainActivity. Idling is harmless if the stand-in signs in synchronously, and necessary if it completes through the looper. After building the activity, I assert that getNextStartedActivity() is null and that isFinishing() is false. That way the LoginActivity and isFinishing checks after the click can only be met by the click. I also extend the comment above the sign-in to say why the idle and the check are there, since it currently claims MainActivity opens with a current user without anything backing that up.

I considered putting an idle inside setUp after signOut, or wrapping sign-in in a helper that waits for the task. A helper would hide the one place where waiting matters. idle is already the file's idiom for letting task work finish, so using it inline at the one direct sign-in keeps the style and makes the dependency visible. I also avoid calling anything on the returned FirebaseUser, such as its email. The file never calls such a method, and a null check already shows whether anyone is signed in. The new assertNotNull needs a static import next to the existing assertNull and assertFalse ones. The header comment gains a sentence saying the sign-in state is read back, so it stays accurate about what the suite checks.

Take the sign-out test where the stand-in only applies the sign-in when the looper runs. Today: the user is null when MainActivity is built, the click runs, assertNull passes, and the test passes, even though nothing was signed out. With the new lines: after idle, assertNotNull either confirms a real user, and the later assertNull then means the click cleared it, or fails right at the precondition with a clear cause. Or take a wrong password whose failure listener toasts but leaves a user set. Today: toast matches, no record, no activity, so the test passes. With the new lines, assertNull on the current user fails at that step.

None of the existing checks are loosened. Toasts, records, started activities and views are asserted exactly as before. The other tests that build MainActivity while signed out are untouched, since they make no claims about auth and I do not assume how MainActivity behaves without a user.

@@ -6,12 +6,15 @@
  * file named by the firebase.database.file property before and after an action. recordWritten
  * makes that comparison and also idles the main looper, so posted work and task listeners have run
  * before the file is read. Sign-in, scanning, saving, sign-out and the About screen are each
- * reached through real clicks or simulated activity results.
+ * reached through real clicks or simulated activity results. Whether a user is signed in is read
+ * back from FirebaseAuth before and after the actions that should change it, so a sign-in or
+ * sign-out test cannot pass merely because nobody was ever signed in.
  */
 package com.torlelia.javierc.torlelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
         // getInstance returns one shared object, so a user signed in by an earlier test could
         // otherwise carry over into this one.
         FirebaseAuth.getInstance().signOut();
+        // signOut is expected to take effect at once; if it did not, every test below would run
+        // with whatever user an earlier test left behind, and the sign-in checks would mean nothing.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // This is set before any activity is built, because the records and the deviceId view are
         // expected to carry this value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -101,6 +107,8 @@
         // throws IllegalArgumentException on an empty password instead of failing a task.
         assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must leave nobody signed in, not only open no screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         ((TextView) login.findViewById(R.id.txtPassword)).setText("wrong");
         assertTrue(recordWritten("Log", signIn::performClick).isEmpty());
@@ -108,6 +116,9 @@
         // recordWritten idled the looper so that listener has run.
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed task must not have signed anyone in either; a listener that opened no
+        // screen but left a user behind would let MainActivity run for a rejected password.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         ((TextView) login.findViewById(R.id.txtPassword)).setText("entrada2026");
         // A successful sign-in writes one Log record whose fields become map entries, for example
@@ -117,6 +128,8 @@
         assertEquals(DEVICE, record.get("Device"));
         // Only the presence of Fecha is checked, because its value depends on the clock.
         assertTrue(record.containsKey("Fecha"));
+        // The Log record and the new screen are only right if the user really is signed in now.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -192,9 +205,17 @@
     @Test
     public void signOutLogsAndReturnsToLogin() throws IOException {
         // Signing in directly lets MainActivity open with a current user, without going through
-        // the login screen.
+        // the login screen. The sign-in is a task whose result may be delivered on the main
+        // thread, so the looper is idled and the user checked before the activity is built;
+        // otherwise the assertNull after the click could pass because nobody was ever signed in.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("guard@torlelia.test", "entrada2026");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a user signed in, MainActivity must stay open and start nothing by itself, so the
+        // LoginActivity and isFinishing checks below can only be met by the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         Map<String, String> record = recordWritten("Log", main.findViewById(R.id.btn_out)::performClick);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
